The texts of the combined-event rule for DemExtendedDataClassRef are misleading. The proposed solving action says "Change all ExtendedDataClassRef parameters to …", which names a parameter that does not exist under that name. It also reads as if every event in the configuration would be changed, although the rule only concerns events sharing a DTC class. The rule description likewise says DTCClass instead of DemDTCClass.

Both texts should use the real definition names, and the action should state that it covers the combined events only. What is checked, the result id and the rule name must stay unchanged.

The class hands one solving-action template to its base class, "Change all ExtendedDataClassRef parameters to {0}", and keeps a separate description saying that DemExtendedDataClassRef must have the same value for all combined events. Both talk about the same parameter, but only the description spells it as it is defined. Someone who reads the action and searches the configuration for a parameter called exactly ExtendedDataClassRef is looking for a name the definition does not use. The constructor itself passes IBswmdDemExtendedDataClassRef.DEFREF as the checked definition, so the prefix in the message is simply missing.

The second fault is the scope, and I consider it the worse one. The rule is about events with the same DTC class, as the description states. The action says "Change all", with no restriction. Take a configuration with two DTC classes, where the events of the first should use ExtData_A and the events of the second rightly use ExtData_B. If one event of the first class deviates, the present template filled with ExtData_A reads "Change all ExtendedDataClassRef parameters to ExtData_A". Taken literally, that would overwrite the second class too. A careful user hesitates to apply it, and a less careful one copies the wrong value by hand.

With the new template the same input reads "Change DemExtendedDataClassRef to ExtData_A for all combined events (events with same DemDTCClass)". That names the parameter as defined and limits the action to the group the rule compares. The description moves from "(events with same DTCClass)" to "(events with same DemDTCClass)" and is otherwise word for word what it is today. I include it because the abbreviated container name is the same kind of slip, and because the two texts should describe the group in identical words.

The cause is that the parameter and the group are written out independently in two literals, one at the top of the class and one buried in the super call. Correcting the literals alone would work today but leave them free to drift again. I therefore put the parameter name and the group phrase into one constant each and compose both texts from them. They are static, so they can be used as arguments of the super call, just as logger and path already are. Deriving the name from the definition reference would be tidier still, but it needs an accessor whose exact output I would have to check first, and a short definition name is stable enough to write down.

I also considered naming the concrete DTC class in the action through a second placeholder. The values for the placeholders are filled in outside this class, probably in the shared base class, so that would affect the other rules built on it. The general phrase removes the ambiguity without touching them. The single {0} stays; it only moves from the end of the sentence to the middle, which should not matter for an indexed placeholder. The new text brings in no further braces and no apostrophes, so it should be safe if the template goes through the usual Java message formatting.

Nothing about the check changes. The threshold of 0L, the path, COMBINED_EVENTS_EXTENDED_DATA_REF, both definition references and their order are passed as before, and name still comes from the class's simple name. ValidatorBuilder constructs the rule with only the generator package, and that call stays valid. What a caller does notice is the wording of the description and of the solving action, so any test or tool comparing those strings literally needs the new wording. Whether such a comparison exists still has to be checked.

A test should pin getDescription() to its full new text and getName() to DemExtendedDataClassRefCombinedValidation. For the action, a configuration with two DTC classes and one deviating event is the useful case: the offered text should contain DemExtendedDataClassRef, the target value and the combined-events phrase. The same test should confirm that applying the action leaves the events of the other class alone. I expect that from the rule's purpose, but it is decided in the base class and is worth verifying, since the new wording promises it explicitly.

@@ -3,7 +3,9 @@
  * parameter. Apart from the fixed name and description returned by the getters, the only logic
  * here is the constructor's argument list: a traversal path, a zero event threshold, the class
  * logger, a result id, a solving-action text template, and the definition references of the
- * checked parameter and of the event parameter container that owns it.
+ * checked parameter and of the event parameter container that owns it. The description and the
+ * solving-action text are composed from the same two constants, so that both name the checked
+ * parameter and the affected group of events in the same words.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -28,13 +30,32 @@
 /**
  * This class contains the implementation for one validation rule. The actual implementation of the rule is
  * done in the base class {@link AbstractIdenticalForSameCombinedEvent}
+ * <p>
+ * The rule compares events with the same DemDTCClass only. Events of different DTC classes may reference
+ * different extended data classes, so the texts shown to the user must not suggest that all events of the
+ * configuration have to be changed.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
 public final class DemExtendedDataClassRefCombinedValidation extends AbstractIdenticalForSameCombinedEvent<MIReferenceValue, MIContainer> {
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemExtendedDataClassRefCombinedValidation.class);
    private static final String name = DemExtendedDataClassRefCombinedValidation.class.getSimpleName();
-   private static final String description = "Validate that DemExtendedDataClassRef has the same value for all combined events (events with same DTCClass).";
+   /**
+    * Name of the checked parameter, spelled exactly as in the parameter definition so that the
+    * user can find it in the configuration.
+    */
+   private static final String checkedParameter = "DemExtendedDataClassRef";
+   /**
+    * The group of events which have to agree on the value of the checked parameter.
+    */
+   private static final String combinedEvents = "all combined events (events with same DemDTCClass)";
+   private static final String description = "Validate that " + checkedParameter + " has the same value for " + combinedEvents + ".";
+   /**
+    * Template of the solving action, {0} is the placeholder for the value to set. The text names
+    * the combined events explicitly, because other events are not subject to this rule.
+    */
+   private static final String solvingActionText = "Change " + checkedParameter + " to {0} for " + combinedEvents;
    private static final long eventThresholdForFullValidation = 0L;
    /**
     * One branch runs from the Dem module through DemConfigSet, each DemDTCClass, the
@@ -55,8 +76,8 @@
    }
 
    public DemExtendedDataClassRefCombinedValidation(final GeneratorPackage gp) {
-      // The {0} placeholder in the message template is left unresolved here. The checked reference
+      // The {0} placeholder in solvingActionText is left unresolved here. The checked reference
       // definition is passed before the definition of the event parameter container it belongs to.
-      super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.COMBINED_EVENTS_EXTENDED_DATA_REF, "Change all ExtendedDataClassRef parameters to {0}", IBswmdDemExtendedDataClassRef.DEFREF, IBswmdDemEventParameter.DEFREF);
+      super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.COMBINED_EVENTS_EXTENDED_DATA_REF, solvingActionText, IBswmdDemExtendedDataClassRef.DEFREF, IBswmdDemEventParameter.DEFREF);
    }
 }
